The serial dispatcher's drain job always runs 16 queued tasks before it asks whether to yield. A dispatcher with very cheap tasks cannot drain more per turn, and one with heavy tasks cannot yield sooner. Callers should be able to choose that budget when they create the drain job. Existing construction must keep the current budget of 16, and a budget below one should be refused.

In the default branch of run, the drain loop counts each task it runs and continues while ++count < 16, or while the dispatcher says no dispatch is needed. Once 16 tasks have run in a row and isDispatchNeeded returns true, it calls dispatcher.dispatch(serialDispatcher, this) and returns, so other work gets a turn. The 16 is a literal in the loop condition, and none of the constructors has a way to change it. SerialDispatcher creates the job with new TaskRunnable(this, 17, task), so every serial dispatcher gets the same budget whatever its tasks cost.

I want to keep the three-argument constructors exactly as callers use them today and add a four-argument constructor that takes target first, like the one SerialDispatcher already uses, plus the batch limit. The limit becomes a public final field next to kind, payload and target, and a public constant holds the default of 16. I considered a separate constructor typed as (SerialDispatcher, Runnable, int). It would overlap with the payload-first (Object, Object, int) constructor, and any existing call that passes those types payload first would silently bind to it. The argument order (Object, int, Object, int) cannot match any current three-argument call. A static setter or a non-final field would let the limit change while a drain is running, and I don't want that.

Because the field is final, every constructor has to assign it. The target-first three-argument constructor delegates to the new one with DEFAULT_BATCH_LIMIT. The payload-first one delegates the same way, with its arguments reordered, so it still stores payload and target as before. The UploadController constructor keeps its own assignments and also sets the default. Other kinds never read the field, so passing it with them has no effect. A limit below 1 is rejected with an IllegalArgumentException that includes the value. A limit of 1 behaves well: the first ++count is already not below 1, so the loop asks isDispatchNeeded after every task. I also need to correct the comment above the loop, which currently says 16.

As an example, take 20 queued tasks and a dispatcher whose isDispatchNeeded returns true. Today the job runs 16 tasks, moves the 17th into payload and re-dispatches itself. With new TaskRunnable(dispatcher, 17, first, 4) it runs 4, stores the fifth in payload and re-dispatches. If isDispatchNeeded returns false, both versions keep draining until pollTask returns null. With a limit of 0 the constructor throws before anything runs.

A test should check that the three-argument constructors still report a batch limit of 16 and still yield after 16 tasks. It should check that a limit of 1 yields after every task when dispatch is needed, and that a limit of 0 or less is refused. Any existing test that runs a drain through SerialDispatcher should pass unchanged, because that path still uses the default.

@@ -59,20 +59,38 @@
      */
     public Object payload;
     public final Object target;
-
-    /**
-     * Takes target first. The next constructor takes payload first and sets the same three fields.
+    /**
+     * Number of queued tasks the draining kind runs in a row before it asks the dispatcher
+     * whether to hand control back. Other kinds ignore it.
+     */
+    public final int batchLimit;
+
+    /** Batch limit used by every constructor that does not take one. */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+
+    /**
+     * Takes target first. The next constructor takes payload first and sets the same fields.
      */
     public TaskRunnable(Object target, int kind, Object payload) {
+        this(target, kind, payload, DEFAULT_BATCH_LIMIT);
+    }
+
+    /**
+     * Takes target first like the constructor above and also sets the batch limit, which must be
+     * at least 1.
+     */
+    public TaskRunnable(Object target, int kind, Object payload, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.batchLimit = batchLimit;
     }
 
     public TaskRunnable(Object payload, Object target, int kind) {
-        this.kind = kind;
-        this.payload = payload;
-        this.target = target;
+        this(target, kind, payload, DEFAULT_BATCH_LIMIT);
     }
 
     /**
@@ -83,6 +101,7 @@
         this.kind = 6;
         this.payload = controller;
         this.target = runnable;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     @Override
@@ -468,7 +487,8 @@
                 break;
             }
             default: {
-                // Runs queued tasks and hands control back to the dispatcher after 16 in a row.
+                // Runs queued tasks and hands control back to the dispatcher after batchLimit in a
+                // row.
                 int count = 0;
                 SerialDispatcher serialDispatcher;
                 do {
@@ -485,7 +505,7 @@
                         return;
                     }
                     payload = next;
-                } while (++count < 16 || !serialDispatcher.dispatcher.isDispatchNeeded(serialDispatcher));
+                } while (++count < batchLimit || !serialDispatcher.dispatcher.isDispatchNeeded(serialDispatcher));
                 serialDispatcher.dispatcher.dispatch(serialDispatcher, this);
                 break;
             }
